Printing the catch-style table to a plain writer stops after the items. Even once the handler lists have been encoded, a writer dump never shows the distinct lists or where each one sits in the encoded data, although the annotated output does. There is also no public call for this dump. I want a public way to print the table to a writer, and once encoding has run the dump should include each distinct handler list under its offset.

Today b has two modes. A non-null out selects annotation and a null out selects the writer. In writer mode it prints the header and two lines per item, then hits the early `if (annotating == 0) return;` and stops. The encoded-list section that follows, with its header, count line and one block per distinct list from the offset map, is reserved for annotation. The per-list block comes from a(), which writes to writer when writer is non-null but always passes the text to out with the list's size. So a() cannot be used with a null out as it stands, and that, along with the early return, keeps writer output from showing the lists. Also, the only way into b's writer mode is the static wrapper that takes an Object out. There is no plain public method.

I don't want the writer path to copy the whole annotation tail. The header and count lines go through the encoded table helpers, and each would need its own writer branch. The per-list text is the useful part: a list's formatting under a prefix built from its offset. So in writer mode I walk the offset map the same way the annotation tail does, with the same iterator, entry-key and entry-value calls, and call the existing wrapper around a() with a null out. a() then only needs its out call guarded by `out != null`, and its comment that says "always to out" must change to match. Annotation callers always pass a non-null out, so their output is unchanged.

The lists exist only after c(l) has filled the map and set the encoded bytes, so the writer-mode walk runs only when the encoded bytes are non-null. I test the bytes rather than the map because c(l) creates the map before its 65535 check and sets the bytes only at the very end. A dump taken before c(l), or after a failed c(l), therefore prints exactly what it prints today. The byte size passed to a() is 0 in writer mode, since nothing is annotated. An empty item table gives an empty map and prints no list blocks. The new public method is named h, after the file's existing c to g. It calls b directly with a null out. b already ensures the item table exists, and the writer must be non-null because writer mode prints every line to it.

Example: three items whose lists are L1, L1 and L2. Before c(l), both today and afterwards, the writer gets the header line and six item lines and nothing else. After c(l), today the output is the same. With the change, two more blocks follow: L1 formatted under subPrefix with the offset c(l) recorded for L1, then L2 the same way. The order is the map's key order, which is the order c(l) wrote them.

A test should pin down four things. Writer output before c(l) is unchanged. After c(l), each distinct list appears once, with its recorded offset and in map order. Annotation output from g is unchanged byte for byte. The annotated sizes still add up to f().

@@ -154,7 +154,8 @@
             PrintWriter writer, com.android.cglib.dx.e.a_2 out) {
         // The annotation prefix is the list's offset text followed by a fixed string from the
         // shared table. The handler list is formatted under that prefix. The text goes to writer
-        // only when writer is non-null, and always to out with the list's byte size.
+        // only when writer is non-null, and to out with the list's byte size only when out is
+        // non-null.
         StringBuilder builder = new StringBuilder();
         _u6dfu6e1u6e8u6e3u6e5._۟۠ۤۢ(builder, ReflectionBridge.text(offset));
         short[] table = _۟ۧ۠ۢ();
@@ -168,7 +169,9 @@
         if (writer != null) {
             _u6e2u6e2u6dfu6e2._ۧۡۦۢ(writer, text);
         }
-        _u6e0u6e6u6e4u6e0._۟۠ۥ۟ۡ(out, size, text);
+        if (out != null) {
+            _u6e0u6e6u6e4u6e0._۟۠ۥ۟ۡ(out, size, text);
+        }
     }
 
     /**
@@ -255,9 +258,21 @@
                 _u6e2u6e2u6dfu6e2._ۧۡۦۢ(writer, handlersText);
             }
         }
-        // Only annotation output gets the encoded-list section; writer output ends after the
-        // items.
+        // Annotation output always gets the encoded-list section. Writer output gets only the
+        // distinct handler lists, each under its offset, and only once c(l) has produced the
+        // encoded bytes; before that it ends after the items.
         if (annotating == 0) {
+            if (_۟ۦ۠ۧ(this) != null) {
+                Iterator lists = CompatBridge.iterator(_u6e1u6e2u6e5u6e3._ۣ۟۠ۧۧ(_ۣ۟ۤ۠ۥ(this)));
+                while (_u6e2u6e6u6e4u6e7._۟۠ۥۣۨ(lists)) {
+                    Map.Entry listEntry = (Map.Entry) _u6e3u6e3u6e1u6e6._ۧۥۢۡ(lists);
+                    com.android.cglib.dx.b.c.c_2 list =
+                            (com.android.cglib.dx.b.c.c_2) _u6e2u6e8u6e1u6e1._ۣ۟۠ۢۨ(listEntry);
+                    int listOffset = _u6dfu6e2u6e4u6e5u6e3._ۣ۠۟ۤ((Integer) _u6e2u6e5u6e0u6e2._ۣۤۡۤ(listEntry));
+                    // Nothing is annotated here, so the list's byte size is not needed.
+                    _ۣۤۥۣ(list, listOffset, 0, subPrefix, writer, null);
+                }
+            }
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -303,6 +318,18 @@
         _ۣۤۥۣ(previous, offset, _۟ۦ۠ۧ(this).length - offset, subPrefix, writer, out);
     }
 
+    /**
+     * Prints the items to the writer and, once {@link #c(l)} has run, each distinct handler list
+     * under its offset in the encoded data.
+     *
+     * @param writer {@code non-null;} where to print
+     * @param prefix {@code non-null;} prefix of each line
+     */
+    public void h(PrintWriter writer, String prefix) {
+        // b creates the item table itself; a null out selects its writer mode.
+        b(prefix, writer, null);
+    }
+
     /** Creates the item table on first use. */
     private void d() {
         // The table is built from the source only once; later calls reuse it.
